The offline edit panel for an item code is awkward to use. When it opens, the code field does not show the item's current code, so the user has to retype it from memory. Saving the same code the item already has probably hits the "code exists" dialog, because that code is among the user's stored items, and the dialog is misleading. Pressing back while editing leaves the screen entirely and discards what was typed.

The panel should open with the current code filled in. Saving an unchanged code should simply close the panel with a short notice. Back should close the panel first.

Today the imgBtn_edit branch of onClick does only two things: it makes editLayout visible and hides viewLayout. It never touches binCodeEdit, so whatever the field last held is what the user sees. After a fresh bindViews or a successful submission the field is empty, because onInventoryAdded sets it to "". To correct a single character in a code, the user has to retype the whole code. The close branch toggles the two layouts back the same way. It neither hides the keyboard nor clears the half-typed text.

The save branch trims the entered text and refuses an empty value with the invalid-code dialog. Otherwise it walks binItems, comparing each stored item's trimmed code against the trimmed input, and an exact match blocks the save with the exist-code dialog. binItems holds all items stored for the user, and in offline mode the screen shows one of those stored items. So the item's own code is almost certainly in that list. If the user opens the panel, types the code the item already has and taps save, the loop probably finds the item itself and reports the code as taken. That message is wrong. The user made no change and should not be told their own code is a duplicate.

For the back key, onBackPressed calls super and then logs. With the edit panel open, back finishes the activity straight away.

The wanted behaviour has three parts. Opening the panel fills the field with the loaded item's code and puts the cursor after it. Saving a code equal to the current one closes the panel with a toast rather than running the duplicate check. Back, or the close button, hides the keyboard, discards the typed text and returns to the view panel. I plan three small private helpers: one to open the editor, one to close it, and one to test whether the entered code matches currentItem's code. onClick and onBackPressed will call these instead of repeating the visibility toggles.

The code itself suggests another way. The duplicate loop could skip the current record by comparing each ItemRecord's getId().toString() with bikey, which is exactly how an offline intent builds bikey. I am not taking that route. It would let the unchanged code fall through to setInventoryStatus, which sends a pointless submission. That would probably end in the compliance-submitted dialog and a full reload for nothing. Catching the unchanged case before the loop avoids both the false duplicate and the needless submit. It also keeps the duplicate rule exactly as it is for every code that actually differs.

Take one example: the current code is "R12", and the user opens the panel, leaves the text alone and taps save. Today the field starts empty or stale. If the user types "R12", the loop probably matches the item's own stored record and shows the exist-code dialog. With the new lines, the field starts as "R12" with the cursor at index 3. The save compares the trimmed "R12" with currentItem.getItemCode().trim(), which is also "R12". It shows the toast "Item code is unchanged." and closes the panel, and setInventoryStatus is never called.

A second example: the user changes the field to " R13 " and no stored item has "R13". The trimmed value is "R13", which differs from the current code, so the duplicate loop runs as before. With no match, setInventoryStatus(bikey, "R13") is called, which is the same result as today. If another stored item already has "R13", the exist-code dialog still appears.

There are a few edge cases. The edit button could be tapped before onInventoryItemsLoaded has set currentItem, and getItemCode could also return null. In either case the open helper leaves the field as it is, and the unchanged test returns false, so saving behaves as it does now. I trim the current code before placing it in the field, so the selection index equals the length of the text actually set. The save branch now reads the trimmed input once into a local and uses it for the blank check, the unchanged check, the loop and the submit call. The value passed on is identical to the old repeated expression. Declaring that local inside a case without braces is legal here, because no other case in the switch declares the same name. The back override checks editLayout for null before reading its visibility, because editLayout is assigned in bindViews. When the panel is not open, it falls through to super and the existing log line as before.

The close helper clears the field. That matches what onInventoryAdded already does after a submit, and nothing else reads the field while the panel is hidden. hideKeyboard swallows its own failures, so calling it a second time on the unchanged-save path is harmless. The class header comment describes the edit panel, so I am updating it to mention the pre-filled code, the unchanged case and back closing the panel. The field comment on binItems still holds, because the duplicate check in onClick still finds no match while binItems is null.

Tests should pin down several behaviours. Opening the panel with a loaded item shows its code with the cursor at the end. Saving an unchanged code, including one with surrounding spaces, shows the toast and returns to the view panel without calling setInventoryStatus. Saving a different, unused code still submits the trimmed value, and a code that belongs to another stored item still shows the exist-code dialog. Back with the panel open keeps the activity alive and shows the view panel. Back with the panel closed still finishes the activity.

@@ -6,8 +6,9 @@
  * and showMedia runs. showMedia plays a file already in the media directory named after the item's
  * ref number, or else queues a download to a "_temp" path; download updates drive the progress
  * views, and on completion the temp file is renamed and showMedia runs again. In offline mode an
- * edit panel lets the user submit a new item code, which is refused when it matches a code among
- * the user's stored items.
+ * edit panel, opened with the item's current code filled in, lets the user submit a new item code,
+ * which is refused when it matches a code among the user's stored items; resubmitting the current
+ * code just closes the panel, as do the close button and back.
  */
 package com.welmeria.tougoaonline.activity.beach.detail;
 
@@ -710,6 +711,40 @@
     }
 
     /**
+     * Opens the edit panel with the code field pre-filled with the loaded item's current code and
+     * the cursor placed after it. Before an item has loaded the field is left as it is.
+     */
+    private void openCodeEditor() {
+        if (currentItem != null && currentItem.getItemCode() != null) {
+            String currentCode = currentItem.getItemCode().trim();
+            binCodeEdit.setText(currentCode);
+            binCodeEdit.setSelection(currentCode.length());
+        }
+        binCodeEdit.requestFocus();
+        editLayout.setVisibility(View.VISIBLE);
+        viewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the edit panel without saving, hiding the keyboard and discarding whatever was typed.
+     */
+    private void closeCodeEditor() {
+        hideKeyboard();
+        binCodeEdit.setText("");
+        editLayout.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the trimmed entered code equals the loaded item's current code, so saving it would
+     * change nothing.
+     */
+    private boolean isCodeUnchanged(String enteredCode) {
+        return currentItem != null && currentItem.getItemCode() != null
+                && currentItem.getItemCode().trim().equals(enteredCode);
+    }
+
+    /**
      * Replaces the progress views with the retry button and shows the message as a toast.
      */
     public void showError(String msg) {
@@ -806,6 +841,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the code editor is open, back closes it instead of leaving the screen.
+        if (editLayout != null && editLayout.getVisibility() == View.VISIBLE) {
+            closeCodeEditor();
+            return;
+        }
         super.onBackPressed();
 
         Logger.logError("$$", "backPressed:");
@@ -815,18 +855,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_edit:
-                editLayout.setVisibility(View.VISIBLE);
-                viewLayout.setVisibility(View.GONE);
+                openCodeEditor();
                 break;
             case R.id.imgBtn_editClode:
-                editLayout.setVisibility(View.GONE);
-                viewLayout.setVisibility(View.VISIBLE);
+                closeCodeEditor();
                 break;
             case R.id.imgBtn_editSave:
                 hideKeyboard();
+                String enteredCode = binCodeEdit.getText().toString().trim();
                 // A blank or whitespace-only code is refused with a dialog.
-                if(binCodeEdit.getText().toString().trim().equals("")) {
+                if(enteredCode.equals("")) {
                     DialogHelper.showInvalidCodeDialog(context, null);
+                } else if (isCodeUnchanged(enteredCode)) {
+                    // Saving the code the item already has would only repeat a submission, so the
+                    // panel closes with a short notice instead.
+                    ToastUtils.showToast(context, "Item code is unchanged.");
+                    closeCodeEditor();
                 } else {
                     // Check For Exist Code
                     boolean isExist = false;
@@ -834,14 +878,14 @@
                     // blocks the save.
                     if (binItems != null && binItems.size() > 0) {
                         for (int i = 0; i < binItems.size(); i++) {
-                            if (binItems.get(i).getItemCode().trim().equals(binCodeEdit.getText().toString().trim())) {
+                            if (binItems.get(i).getItemCode().trim().equals(enteredCode)) {
                                 isExist = true;
                                 break;
                             }
                         }
                     }
                     if (!isExist) {
-                        setInventoryStatus(bikey, binCodeEdit.getText().toString().trim());
+                        setInventoryStatus(bikey, enteredCode);
                     } else {
                         DialogHelper.showExistCodeDialog(context, null);
                     }
